The conversation history filter bar ignores the filters the caller has already put on the scope it is given. If that scope names an assignee, asks for unhandled items or limits the source types, the bar still starts empty. The first change the user makes then publishes a scope with those conditions cleared. The bar should open showing whatever preset filters its controls can express and keep them when the user changes something else. Separately, a channel selection where the "none" entry is not the first item currently crashes instead of meaning "all channels".

Today init clones the incoming scope into m_scope and builds the three controls. The controls start from empty state: m_assignee and m_unhandled are null and m_channels is a fresh DataList. Each control writes into its field and calls updateScope. updateScope clones m_scope and then overwrites conditionsAssignedTo, conditionsHandledState and conditionsOriginatingSourceType from those fields, setting each one to null when its field is empty. Its own doc comment states this: every call sets all three conditions, so no earlier selection survives.

The problem is what happens to a condition the caller preset on the scope. Take an individual scope whose conditionsAssignedTo holds one reference and whose conditionsOriginatingSourceType holds two source types. The bar shows no assignee and no channels. When the user switches on the unhandled toggle, updateScope publishes a scope with the handled condition [UNHANDLED, IN_PROGRESS], conditionsAssignedTo null and conditionsOriginatingSourceType null. The preset narrowing is gone and was never visible. The bar fails to show the state it actually filters on, and then silently widens it.

The fix that fits the design is to seed the three fields from the base scope before the controls are built. The handled toggle's and the assignee field's bindings are computed from m_unhandled and m_assignee, and the channel field is bound to the "channels" list. So values present in the fields when init builds the controls are what the controls display. updateScope already publishes whatever the fields hold. Once they start out matching the preset conditions, those conditions carry through every later change until the user alters that particular control.

I considered a different route: keep the preset conditions on m_scope and have updateScope fall back to them when a field is empty. That breaks clearing. A user who empties the assignee field would see the preset assignee come back, and the bar would disagree with its own controls. Seeding the fields keeps the one rule that the published conditions are exactly what the controls show.

The seeding has to read fields declared separately on the two scope classes. That is the same split updateScope lives with. m_isOrgScope is set by the organization constructor before init runs, so init can branch on it and cast the incoming scope argument to the matching class. That argument is typed Scope<ConversationItem> and is exactly the object the constructor received. I read from the argument rather than from m_scope. The clone carries the same condition values, and the argument's static type makes the cast straightforward. The existing comment about keeping the clone stays true. Both branches then hand the three condition collections to one private method that does the interpretation. The collections are accepted as Collection<?>, so the method does not depend on the exact element types each class declares.

Only values the controls can express are adopted. The assignee field holds one reference, so the assignee is taken over when the condition has exactly one entry and that entry is a DORef. The toggle stands for the pair UNHANDLED and IN_PROGRESS, so m_unhandled becomes TRUE only when the handled-state condition has size two and contains both. I use Boolean.TRUE, which is the same instance the selection option's autoboxed true yields, so the binding's reference comparison does not treat it as a change. Source types are copied into m_channels when they are OriginatingSourceType instances.

Anything unrepresentable leaves its control empty. Examples are two assignees, or a handled condition of only UNHANDLED. The next updateScope then nulls that condition exactly as it does today. That is no regression, and I state the rule in the method's comment. I do not want to broaden [UNHANDLED] into [UNHANDLED, IN_PROGRESS] behind the user's back.

Seeding publishes nothing. The consumer is still called only from updateScope, once per user change. The one caller passes a lambda that sets the content's scope, and that content presumably already runs on the scope it was given. An extra publish during construction would only cause a redundant reload.

While reworking the channel part of updateScope I also address the channel list handling. The code is duplicated in both branches and it is fragile. It compares only m_channels.get(0) against the none label. Then it casts the whole list to DataList<OriginatingSourceType> through a raw double cast and iterates. If the none label sits anywhere but first, for example [some source type, none label], the loop hits the String and throws ClassCastException. Seeding makes this more likely. m_channels now often starts with real source types, and a multi-select that appends the newly picked none entry at the end would then crash.

I pull the computation into a single helper used by both branches. It walks m_channels once and returns null as soon as it meets the none label, still matched by reference against m_channelNoneOptions. It skips entries that are not OriginatingSourceType, returns the collected list, and returns null when nothing was collected. For [none label] and for an empty list the result is null, as today. For two source types it is a two-element list, as today. For [source type, none label] it is now null instead of an exception. The raw cast and its warning suppression go away. The handled-state expression and the assignee if/else stay inline in each branch. Their right-hand sides rely on inference against each class's field type, so hoisting them into a typed shared value could fail to compile against a differently declared field. The source-type list already gets assigned as a List<OriginatingSourceType>, so sharing that one is safe.

Comments need to follow. The header comment gains a sentence that the controls start from the supplied scope's conditions. The m_assignee, m_unhandled and m_channels field comments describe their seeded starting values. The m_channels comment must also say that the none option anywhere in the list, not only at its head, means no filter. updateScope's doc comment currently claims no earlier selection survives, and it needs to say instead that preset conditions reach the published scope only through the seeded fields. The comment on the removed raw cast disappears with it. A new java.util.Collection import is needed for the seeding method's parameters.

Some edge cases are settled by the code. A null condition on the base scope leaves the field untouched. Duplicate source types in a preset condition are copied as they stand. That matches what the field would hold if the user had picked them, and presets are unlikely to contain duplicates anyway. A DORef in the assignee condition is cast unchecked to DORef<ReferenceableDataObject>, which matches how the staff picker hands back references.

Tests should pin down several behaviours. Constructing with a scope carrying one assignee and two source types, then toggling unhandled, must publish that assignee, those two types and [UNHANDLED, IN_PROGRESS]. A scope with two assignees or with only UNHANDLED must leave those controls empty, and the next change must publish null for them. Both constructors must be covered, because the reading code is branch-specific. On the channel side, [source type, none label] must publish a null source-type condition without throwing. An empty list and [none label] must still publish null.

@@ -4,7 +4,9 @@
  * a toggle for unhandled items, a multi-select of originating source types and a staff picker for
  * the assignee. Every change then calls updateScope, which starts from the stored base scope, sets
  * the assignee, handled-state and source-type conditions from those fields, and passes the result
- * to the consumer. The constructor used fixes which of the two scope classes is built. The toolbar
+ * to the consumer. The controls start out from the conditions the supplied scope already carries,
+ * as far as they can show them, so a preset filter is visible and kept until the user changes that
+ * control. The constructor used fixes which of the two scope classes is built. The toolbar
  * itself is the channel field's display, none-option and value-conversion delegate.
  */
 package n4.applications.connectedCustomer.communication;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -55,7 +58,8 @@
 public class N4ConversationHistoryScopeToolbar extends Toolbar implements CollectionValueDisplayDelegate<MultiSelectionInputField<Object, Object>, Object>, NoneOptionDelegate<SelectionInputField<Object, Object>, Object>, SelectionInputFieldDelegate<SelectionInputField<Object, Object>, Object, Object>
 {
 	/**
-	 * Selected assignee reference; null means no assignee condition.
+	 * Selected assignee reference; null means no assignee condition. Starts as the base scope's
+	 * assignee when its assignee condition names exactly one reference.
 	 */
 	private DORef<ReferenceableDataObject> m_assignee;
 	/**
@@ -66,13 +70,15 @@
 	private String m_channelNoneOptions;
 	/**
 	 * Values picked in the channel field, filled through the binding on the "channels" property.
-	 * An empty list, or one headed by the none option, means no source-type filter.
+	 * Starts with the source types of the base scope's condition. An empty list, or one that
+	 * contains the none option anywhere, means no source-type filter.
 	 */
 	private DataList<Object> m_channels;
 	private Consumer<Scope<ConversationItem>> m_updateScopeHandler;
 	/**
 	 * Toggle value: TRUE restricts the history to unhandled and in-progress items, while null or
-	 * FALSE sets no handled-state condition.
+	 * FALSE sets no handled-state condition. Starts as TRUE when the base scope's handled-state
+	 * condition consists of exactly those two states.
 	 */
 	private Boolean m_unhandled;
 	/**
@@ -109,6 +115,20 @@
 
 		m_channels = new DataList<>();
 		m_channelNoneOptions = I18N.translate( "n4.applications.ConnectedCustomer.communication.targetcontroller.toolbar.noneOptions" );
+
+		// Mirrors the conditions the caller already put on the scope into the filter fields before
+		// the controls are built, so the bar shows them and updateScope publishes them again
+		// instead of dropping them. Nothing is published here.
+		if( m_isOrgScope )
+		{
+			ConversationItemOrganizationConversationHistoryScopeScope orgScope = (ConversationItemOrganizationConversationHistoryScopeScope) scope;
+			adoptConditions( orgScope.conditionsAssignedTo, orgScope.conditionsHandledState, orgScope.conditionsOriginatingSourceType );
+		}
+		else
+		{
+			ConversationItemIndividualConversationHistoryScopeScope individualScope = (ConversationItemIndividualConversationHistoryScopeScope) scope;
+			adoptConditions( individualScope.conditionsAssignedTo, individualScope.conditionsHandledState, individualScope.conditionsOriginatingSourceType );
+		}
 
 		// One-option selector whose only value is true. Because deselection is enabled, the user
 		// can clear it again, which is the off state of the unhandled filter.
@@ -199,15 +219,51 @@
 	}
 
 	/**
+	 * Seeds the filter fields from conditions that the base scope already carries. Only values the
+	 * controls can show are taken over: a single assignee reference, a handled-state condition of
+	 * exactly UNHANDLED and IN_PROGRESS, and the originating source types. Anything else leaves the
+	 * matching control empty, so the next updateScope sets that condition to null.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private void adoptConditions( final Collection<?> p_assignedTo, final Collection<?> p_handledStates, final Collection<?> p_sourceTypes )
+	{
+		if( p_assignedTo != null && p_assignedTo.size() == 1 )
+		{
+			Object assignee = p_assignedTo.iterator().next();
+			if( assignee instanceof DORef )
+			{
+				m_assignee = (DORef<ReferenceableDataObject>) assignee;
+			}
+		}
+		if( p_handledStates != null && p_handledStates.size() == 2 && p_handledStates.contains( ConversationItemHandledState.UNHANDLED ) && p_handledStates.contains( ConversationItemHandledState.IN_PROGRESS ) )
+		{
+			m_unhandled = Boolean.TRUE;
+		}
+		if( p_sourceTypes != null )
+		{
+			for( Object sourceType : p_sourceTypes )
+			{
+				if( sourceType instanceof OriginatingSourceType )
+				{
+					m_channels.add( sourceType );
+				}
+			}
+		}
+	}
+
+	/**
 	 * Publishes a new scope built from the current filter fields. Both branches do the same work
 	 * and differ only in the concrete scope class, because each class declares its own condition
 	 * fields; the cast must match the class passed to the constructor. Every call sets all three
-	 * conditions, either to a value or to null, so no earlier selection survives in the published
-	 * scope.
-	 */
-	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	 * conditions, either to a value or to null, so a condition preset on the base scope reaches the
+	 * published scope only through the field that adoptConditions seeded from it.
+	 */
 	private void updateScope()
 	{
+		// Example: m_unhandled TRUE gives the condition [UNHANDLED, IN_PROGRESS]; null or FALSE
+		// gives null, so no handled-state condition is set.
+		final boolean unhandledOnly = Boolean.TRUE.equals( m_unhandled );
+		final List<OriginatingSourceType> sourceTypes = selectedSourceTypes();
 		if( m_isOrgScope )
 		{
 			ConversationItemOrganizationConversationHistoryScopeScope scope = (ConversationItemOrganizationConversationHistoryScopeScope) m_scope.cloneObject();
@@ -219,28 +275,8 @@
 			{
 				scope.conditionsAssignedTo = null;
 			}
-			// Example: m_unhandled TRUE gives the condition [UNHANDLED, IN_PROGRESS]; null or
-			// FALSE gives null, so no handled-state condition is set.
-			scope.conditionsHandledState = Boolean.TRUE.equals( m_unhandled ) ? Arrays.asList( ConversationItemHandledState.UNHANDLED, ConversationItemHandledState.IN_PROGRESS ) : null;
-			// Only the first entry is checked against the none option, by reference. Example: a
-			// selection of two source types yields a two-element list, while an empty selection or
-			// one starting with the none label sets the condition to null.
-			if( m_channels.size() > 0 && m_channelNoneOptions != m_channels.get( 0 ) )
-			{
-				List<OriginatingSourceType> types = new ArrayList<>( m_channels.size() );
-				// The raw double cast lets the loop read entries as OriginatingSourceType. It
-				// relies on every entry being one once the first is not the none label; any other
-				// entry would throw ClassCastException here.
-				for( OriginatingSourceType item : (DataList<OriginatingSourceType>) (DataList) m_channels )
-				{
-					types.add( item );
-				}
-				scope.conditionsOriginatingSourceType = types;
-			}
-			else
-			{
-				scope.conditionsOriginatingSourceType = null;
-			}
+			scope.conditionsHandledState = unhandledOnly ? Arrays.asList( ConversationItemHandledState.UNHANDLED, ConversationItemHandledState.IN_PROGRESS ) : null;
+			scope.conditionsOriginatingSourceType = sourceTypes;
 			// In this class the consumer is called only from here, once per change.
 			m_updateScopeHandler.accept( scope );
 		}
@@ -255,22 +291,34 @@
 			{
 				scope.conditionsAssignedTo = null;
 			}
-			scope.conditionsHandledState = Boolean.TRUE.equals( m_unhandled ) ? Arrays.asList( ConversationItemHandledState.UNHANDLED, ConversationItemHandledState.IN_PROGRESS ) : null;
-			if( m_channels.size() > 0 && m_channelNoneOptions != m_channels.get( 0 ) )
-			{
-				List<OriginatingSourceType> types = new ArrayList<>( m_channels.size() );
-				for( OriginatingSourceType item : (DataList<OriginatingSourceType>) (DataList) m_channels )
-				{
-					types.add( item );
-				}
-				scope.conditionsOriginatingSourceType = types;
-			}
-			else
-			{
-				scope.conditionsOriginatingSourceType = null;
-			}
+			scope.conditionsHandledState = unhandledOnly ? Arrays.asList( ConversationItemHandledState.UNHANDLED, ConversationItemHandledState.IN_PROGRESS ) : null;
+			scope.conditionsOriginatingSourceType = sourceTypes;
 			m_updateScopeHandler.accept( scope );
 		}
+	}
+
+	/**
+	 * Returns the source types picked in the channel field, or null when there is no source-type
+	 * filter. The none option is matched by reference wherever it sits in the selection and means
+	 * no filter. Entries that are not OriginatingSourceType constants are skipped. Example: two
+	 * source types give a two-element list; an empty selection, or one holding the none label at
+	 * any position, gives null.
+	 */
+	private List<OriginatingSourceType> selectedSourceTypes()
+	{
+		List<OriginatingSourceType> types = new ArrayList<>( m_channels.size() );
+		for( Object item : m_channels )
+		{
+			if( item == m_channelNoneOptions )
+			{
+				return null;
+			}
+			if( item instanceof OriginatingSourceType )
+			{
+				types.add( (OriginatingSourceType) item );
+			}
+		}
+		return types.isEmpty() ? null : types;
 	}
 
 	/**
